When the About screen's layout is missing one of its required views, the screen throws straight away and leaves nothing in the log. There is no record of how far binding got. If the numeric ID cannot be turned into a resource name, even the view's identity is lost. The failure should be logged with the raw ID and with how many required views were found first.

In `onCreate` the layout is bound by hand. Four `findChildViewById` lookups are nested, and `missingId` is set before each of the first three and after the last one fails, so that when a lookup returns null control falls through to the bottom of the method. There the code turns `missingId` into a name with `getResourceName` and throws a `NullPointerException` naming it. That exception is the only trace of the failure. It says which view was missing, but not how far binding had progressed. It also relies on `getResourceName` succeeding. If that call fails, its own exception replaces the intended one and the message about the missing view never appears.

I want a log entry written before anything that could fail. Because the lookups run in a fixed order and each earlier lookup must have succeeded for `missingId` to advance, the position of `missingId` in that order is exactly the number of views already bound. I can recover it with a small array of the four IDs and a loop that walks it. This avoids extra flags in the nested branches. It keeps the success path untouched, and the cost falls only on the path that is about to throw. The loop is bounded by the array length, so it cannot run past the end even if the IDs ever drift apart. In that case it would report all four as bound, which is a visible hint that the table is stale.

The first log call uses the ID in hex and comes before `getResourceName`, so the failure is recorded even if that call throws. A second call after resolution records the readable name. The exception itself stays exactly as it is, with the same type and the same "Missing required view with ID: " text, so anything that depends on the crash message sees no difference. The existing comment about reaching that point and resolving the name stays true. Logging needs `android.util.Log`, which is part of the platform the file already builds on, and a `TAG` constant in the usual Android style. The new constant is private, so nothing outside the class can come to depend on it.

Take a layout whose ad frame is absent. Today `missingId` stays at 2131361860 and the only output is the thrown exception. With the change, the log first reads "About screen binding failed: view 0x7f0a0044 not found after 1 of 4 required views were bound", then the resolved name, and then the same exception as before. If instead only the version text is missing, `missingId` becomes 2131362333 and the log reports view 0x7f0a021d after 3 of 4. With all four views present, nothing new is logged and the screen builds as before.

A test should inflate a layout missing each required view in turn. It should check that the logged count matches the lookup order: zero when the description is missing, three when the version text is missing. It should also confirm that the thrown message is unchanged.

@@ -19,6 +19,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
 
 public final class AboutActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * Set only once all four required views have been found, just before setContentView.
@@ -118,7 +121,20 @@
         }
         // Reached whenever any required view is missing; getResourceName turns the numeric ID into
         // a readable resource name for the message.
+        // Every lookup before missingId succeeded, so its position in the lookup order tells how
+        // many of the required views were bound before the failure.
+        int[] requiredIds = {2131361806, 2131361860, 2131361873, 2131362333};
+        int bound = 0;
+        while (bound < requiredIds.length && requiredIds[bound] != missingId) {
+            bound++;
+        }
+        // The numeric ID is logged before getResourceName runs, so the failure is still recorded
+        // even if the ID cannot be resolved to a name.
+        Log.e(TAG, "About screen binding failed: view 0x" + Integer.toHexString(missingId)
+                + " not found after " + bound + " of " + requiredIds.length
+                + " required views were bound");
         String name = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Missing about screen view resolves to " + name);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
